The small lookup helpers in ShipmentsTest give poor failures when a layout changes. If an id is missing from the view being searched, the test dies later with a bare NullPointerException on a getter. If the id names a view that is not a TextView, it dies with a ClassCastException. Either way the id is never named. The helpers should fail with an assertion that names the id and says what went wrong.

Two private helpers named text do some of the view lookups in these tests. The first returns parent.findViewById(id) as a TextView. The second casts main.findViewById(id) to TextView and reads its text. Neither checks what it got back. A missing id makes findViewById return null. The first helper hands that null back, and the test fails one step later, inside getCurrentTextColor, getText or setText, with a NullPointerException. The second helper fails at getText inside itself. An id that names a non-text view fails with a ClassCastException instead, either at the explicit cast or at the cast the compiler inserts for the generic findViewById. Neither trace says which id was looked up. The callers pass ids such as textViewETD, textViewGoing, email and textViewBlueActiveShipment, so the reader has to count lines to work out which lookup broke.

I want both helpers to go through one check that takes the found view and a readable name for the id. It asserts that the view is not null and that it is a TextView, and only then casts. The name comes from getResources().getResourceEntryName(id) on the parent view or the activity, so the message shows the name the layout uses rather than a hex integer. All the ids here come from R.id, so the lookup cannot throw NotFoundException. I could wrap every call site in an assertNotNull instead, but there are many callers and most of them chain a getter straight onto the result. Fixing it in the helpers covers all of them at once and keeps the test bodies as they are. Using assertNotNull and assertTrue fits the file, which already fails through JUnit assertions. The only new import is assertNotNull.

Take a card that has no textViewETD, checked with text(onTime, R.id.textViewETD).getCurrentTextColor(). Today that ends in a NullPointerException with no id in it. With the check it becomes an AssertionError reading "No view with id textViewETD is in the layout". Take text(main, R.id.imageViewIsModified), where that id names an image. Today it throws a ClassCastException. With the check it fails with "View imageViewIsModified is not a TextView but a" followed by the view's simple class name.

Nothing changes on the success path. Both helpers still return the same TextView or the same String, and they still search the same parent or activity, so every present assertion sees the same values. The javadoc of the TextView helper needs a sentence saying that it now fails with the id's name, and the new shared helper needs its own short comment. The second helper's javadoc stays accurate.

The existing tests already exercise the success path through every call. A deliberate wrong-id lookup would only show the failure message, and that is not behaviour of the app, so I am not adding one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -214,17 +215,29 @@
     }
 
     /**
-     * Returns the TextView itself, for checks of its colour or for setting its text.
+     * Returns the TextView itself, for checks of its colour or for setting its text. Fails with the
+     * id's name if no such view is under the parent or if it is not a TextView.
      */
     private static TextView text(View parent, int id) {
-        return parent.findViewById(id);
+        return asText(parent.findViewById(id), parent.getResources().getResourceEntryName(id));
     }
 
     /**
      * Returns the text of a view of the activity as a String.
      */
     private static String text(LoginTracking main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return asText(main.findViewById(id), main.getResources().getResourceEntryName(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a looked-up view exists and is a TextView, so a changed layout fails with the
+     * id's name instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView asText(View view, String name) {
+        assertNotNull("No view with id " + name + " is in the layout", view);
+        assertTrue("View " + name + " is not a TextView but a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return (TextView) view;
     }
 
     /**
